The help topic adapter cannot hand its data back. getGroup and getChild always return null, and every group and child id is 0. A click or long-press handler on the help list therefore cannot tell which topic or item was touched, either through the adapter or through the list view's item lookups. The adapter should return the help topic or help item at a given position, and give ids that tell groups apart and tell children within a group apart. It should keep treating a missing group or a missing content list as it does today.

The adapter feeds an ExpandableListView from a list of SystemHelpDao topics. Each topic's content list supplies the children. Drawing works: getGroupView reads mData.get(groupPosition) and getChildView reads the content list entry directly. The lookup side of the contract does nothing. getGroup and getChild return null outright, and getGroupId and getChildId return 0 whatever positions they get. The header comment says so plainly: the data cannot be read back through these methods.

That matters because these methods are how the rest of the platform reaches the data. A group click listener receives a position and an id. The obvious next step is to call getGroup on the list's adapter and read the topic, and today that yields null. The list view's own item lookup for a packed position probably goes through getGroup and getChild too, so that path yields null as well. The ids passed to listeners are 0 for every row, so they carry no information. This is a broken adapter contract, not a missing feature, so I treat it as a bug.

For getChild I return the element that getChildView already draws: the item at childPosition in the content list of the group at groupPosition. I copy getChildView's assumption rather than adding checks of my own. The list view only asks for children below getChildrenCount, and that method already returns 0 when mData, the group or its content list is null. So a call that reaches getChild always finds a group and a content list. Adding a separate null path here would quietly disagree with getChildView about the same positions. I put a short comment on getChild so the reason is not lost.

For getGroup I return mData.get(groupPosition). getGroupCount returns 0 when mData is null, so the list view never calls getGroup on a null list. A null entry inside the list comes back as null, which is the honest answer. getChildrenCount already allows for such entries, so they remain groups that expand to nothing. A position past the end still throws from get, just as getChildrenCount and getGroupView do. Nobody can rightly pass such a position, so nothing a caller does today changes.

For the ids I considered something derived from the data, such as a hash of the title. SystemHelpDao offers no key I can rely on, and titles may repeat. Inventing an identity would promise a stability the data does not have. The expandable list contract only asks that group ids be unique across groups and child ids unique within their group. Positions meet that exactly. So getGroupId returns groupPosition and getChildId returns childPosition. The combined ids that the base adapter builds from these are then distinct for every row as well.

hasStableIds stays false. Its comment currently justifies that by saying all ids are 0 and cannot tell rows apart, and that becomes untrue. The real reason now is that position ids tell rows apart but follow a row only until the list changes: if a topic is inserted at the front, every later topic's id shifts. I rewrite the comment to say that. I also rewrite the header comment so it describes what getGroup, getChild and the ids now return, and keep its remark about fresh inflation without convertView, which stays true.

I leave the view methods alone. getChildView and getGroupView could be routed through the new getChild and getGroup, but that would only reshuffle working drawing code without fixing anything. I also leave isChildSelectable returning false. Children not being clickable is a separate decision about this help screen, not part of the lookup contract. The ids and data still reach any group listener and any lookup by packed position.

Take a list of two topics, where the second has three items. Today getGroup(1) is null, getChild(1, 2) is null, getGroupId(1) is 0 and getChildId(1, 2) is 0. After the change, getGroup(1) is the second SystemHelpDao, getChild(1, 2) is the third SystemHelpItemDao of its content list, getGroupId(1) is 1 and getChildId(1, 2) is 2. Now suppose the first topic is a null entry. getGroup(0) still returns null, getChildrenCount(0) is still 0, and getChild is never asked about group 0, so nothing new can throw.

Nothing else in the program calls these methods by name, so no caller has to change. The visible differences are that getGroup and getChild return real objects instead of null, and that ids now equal positions. Any code that relied on the id being 0 would see the difference. That is unlikely, since a constant id tells it nothing.

A test should build the adapter over a small list and check several things. getGroup and getChild should return the exact instances that were passed in, and getGroupId and getChildId should equal their positions. It should also cover the edge cases: a null list still gives a group count of 0; a null group gives a child count of 0 and a null getGroup for that entry; a null content list gives a child count of 0; and hasStableIds is still false.

@@ -1,8 +1,9 @@
 /*
  * Feeds help topics to an ExpandableListView. Each SystemHelpDao is a group showing its title, and
  * each entry of its content list is a child showing an item title and body. Group and child views
- * are inflated fresh on every call without using convertView. getGroup and getChild return null
- * and the id methods return 0, so the data cannot be read back through them.
+ * are inflated fresh on every call without using convertView. getGroup and getChild hand back the
+ * SystemHelpDao and SystemHelpItemDao at a position, and the id methods return the position, so
+ * click listeners and item lookups on the list view can read the data back.
  */
 package com.selrono.pp.adapter;
 
@@ -34,12 +35,15 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// Same assumption as getChildView: the list view asks only for children below
+		// getChildrenCount, so the group and its content list exist here.
+		return mData.get(groupPosition).getContent_list().get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique among the children of one group, which is all the list view needs of a child id.
+		return childPosition;
 	}
 
 	@Override
@@ -70,7 +74,9 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// A null entry of the list comes back as null; getChildrenCount already gives it no
+		// children.
+		return mData.get(groupPosition);
 	}
 
 	@Override
@@ -85,7 +91,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Unique across groups, as the list view requires of a group id.
+		return groupPosition;
 	}
 
 	@Override
@@ -100,7 +107,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// False matches the ids above, which are all 0 and cannot tell rows apart.
+		// False because the ids above are positions: they tell rows apart but follow a row only
+		// until the list changes.
 		return false;
 	}
 
